When the server answers a load-more request with a `ret` other than 200, the hot accompaniment list stops its pull indicators and shows nothing else. On the first page the empty state appears with no explanation. On later pages the user sees no sign at all that the page failed. Network failures and malformed responses both show the loading-error toast, and a network failure also shows its status code.

A rejected page should be reported the same way: a loading-error toast carrying the server's `ret` value. The first-page empty-state behaviour and the existing messages for the other failures should stay unchanged.

The callback has three ways to end a request without appending rows: `onLorFail` for a transport failure, the `else` branch after `ret == 200` fails, and the `JSONException` catch. All three call `fragment.finishLoad(false)`, and all three show the empty state only when `fragment.isRefresh` is still set. Only two of them toast.

`onLorFail` toasts the `loading_error` string followed by "(错误码:" and the status code. The catch toasts the bare `loading_error` string. The non-200 branch says in its own comment that it closes the indicators without a toast, and it does exactly that.

That silence is the gap. Take a second page that comes back with `ret` 500. Today `finishLoad(false)` runs and `isRefresh` is already false, so the empty state is skipped. Load-more stays enabled, because only the short-page path in the success branch calls `setPullLoadEnable(false)`. The footer simply stops spinning and the list looks exactly as before. A user who pulls again gets the same silent result, with no hint that the server refused the page.

On a first page with, say, `ret` 401, the empty state does appear. It is indistinguishable from a list that really has no rows, even though a real empty list would come back as `ret` 200 with zero items.

The wanted behaviour mirrors the network case. The toast shows the loading-error text with the `ret` value appended in the same "(错误码:…)" form. The user can then tell a refusal from an empty result, and the code is there to report.

Reusing the exact format `onLorFail` already builds keeps the two messages consistent, and it needs no new string resource. One consequence is that an HTTP status and a `ret` value look alike in the toast. I accept that. The `ret` field is the server's own status code, and both are "why this page failed" from the user's side.

The three failure paths would then do the same three things in the same order: close the indicators, toast a message, and on the first page show the empty state with content. Only the message differs. Rather than copying the toast-and-empty-state block a third time, I want one private helper that takes the message text and does the three steps. A second small helper builds the "loading error plus code" text from an int. `onLorFail` passes it the status code and the non-200 branch passes it `ret`. The catch keeps its own message exactly as it is now: the `loading_error` string fetched through `fragment.getActivity().getResources()`, with no code appended, since a parse failure has no code to show.

I considered changing only the non-200 branch and leaving the other two as they are. That is smaller, but it would leave three hand-written copies of the same first-page rule. Future changes to that rule would have to touch each copy, and the copies already differ in indentation and in which string lookup they use. A helper on the callback itself keeps the rule in one place without touching the fragment.

I also considered putting the toast into `fragment.finishLoad`. That would change behaviour for every other caller of `finishLoad`, probably including the pull-to-refresh paths inside the fragment. It would also toast on the short-page path in the success branch, which is not an error. So the helper stays in this class.

Ordering has to be preserved where it already exists. In `onLorFail` the indicators close first, then the toast shows, then the empty state. The helper runs in the same order, so nothing a user sees there changes. The catch runs in the same order too, with the same toast text. In the non-200 branch the only difference is the toast inserted between `finishLoad` and the empty-state check. The early return for a detached fragment or finishing activity stays ahead of every call, so the helper never runs against a dead fragment. The catch still reads the string through `getActivity()`, which is safe because the same guard ran at the top of `onLorSuccess`.

Edge cases are few. A `ret` of 0 or a negative value would simply appear as "(错误码:0)" or "(错误码:-1)". That is fine, because it is whatever the server sent. `isRefresh` is not touched on any failure path, so a first page that fails still counts as the first page for the next attempt. That matches today's behaviour, where `isRefresh` is cleared only inside the `ret == 200` branch. The success path is untouched, including the activity-id tagging, the `timeStamp` capture and the short-page handling.

Some comments become false and need fixing. The comment in the non-200 branch that promises no toast must go. The header comment should say that every failure toasts and that HTTP failures and non-200 responses carry their code. The comments in `onLorFail` and in the catch should move to the helper or be shortened to match. The constructor is unchanged, so `new HotLoadMoreCallback(this)` in the fragment keeps working. The helpers are private, so nothing outside depends on them.

A test should pin down four cases.

- **Non-200 on a later page:** a response of `{"ret":500}` with `isRefresh` false calls `finishLoad(false)` and toasts the loading-error text followed by "(错误码:500)". It does not touch the empty state.
- **Non-200 on the first page:** the same response with `isRefresh` true also sets the empty state and shows content, and `isRefresh` stays true.
- **Transport failure:** `onLorFail` with status 404 still toasts the same text it does today.
- **Malformed response:** a response missing `ret` still toasts the plain loading-error text with no code appended.

@@ -3,7 +3,8 @@
  * fragment's items after tagging every row with the host activity's id. Both handlers return early
  * once the fragment is detached or its activity is finishing. The fragment's isRefresh flag marks
  * the first page. Only then is the progress view replaced by content, the timeStamp cursor
- * recorded, or a failure shown as the empty state.
+ * recorded, or a failure shown as the empty state. Every failure closes the indicators and toasts
+ * the loading-error text; network failures and non-200 ret values append their code to it.
  */
 package com.solnelix.lor.record;
 
@@ -30,17 +31,8 @@
     	if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
 			return;
 		}
-    	// The indicators close before the toast, which shows the status code after the
-    	// loading-error text.
-    	fragment.finishLoad(false);
-    	
-        ToastUtil.showShortToast(MyApp.getInstance().getString(R.string.loading_error)+"(错误码:"+statusCode+")");
-        // Only the first page falls back to the empty state; later failures keep the rows already
-        // shown.
-        if(fragment.isRefresh){
-	        fragment.setEmptyState(true);
-			fragment.setContentShown(true);
-        }
+    	// The toast shows the status code after the loading-error text.
+    	showLoadError(errorTextWithCode(statusCode));
     }
 
     @Override
@@ -82,27 +74,36 @@
 	        	}
     	    }    	    
     	    else{
-    	    	// Any ret other than 200 closes the indicators without a toast.
-    	    	fragment.finishLoad(false);
-    	    	if(fragment.isRefresh){
-    	    		fragment.setEmptyState(true);
-    	    		fragment.setContentShown(true);
-    	    	}
+    	    	// Any ret other than 200 is reported like a network failure, with the ret value
+    	    	// shown after the loading-error text.
+    	    	showLoadError(errorTextWithCode(ret));
     	    }
     	} catch (JSONException e) {
     	    e.printStackTrace();
     	    
-    	    // A malformed response toasts and, on the first page, shows the empty state, the same
-    	    // as a network failure.
-    	    fragment.finishLoad(false);
-			ToastUtil.showShortToast(fragment.getActivity().getResources().getString(R.string.loading_error));
-		    if(fragment.isRefresh){
-		        fragment.setEmptyState(true);
-				fragment.setContentShown(true);
-		    }
+    	    // A malformed response is reported like a network failure, but without a code.
+    	    showLoadError(fragment.getActivity().getResources().getString(R.string.loading_error));
     	    
     	}
     	
     }
 
+    /*
+     * Closes the indicators before toasting the message. Only the first page falls back to the
+     * empty state; later failures keep the rows already shown.
+     */
+    private void showLoadError(String message) {
+    	fragment.finishLoad(false);
+    	ToastUtil.showShortToast(message);
+    	if(fragment.isRefresh){
+    		fragment.setEmptyState(true);
+    		fragment.setContentShown(true);
+    	}
+    }
+
+    // The loading-error text followed by the given code, as in "(错误码:500)".
+    private String errorTextWithCode(int code) {
+    	return MyApp.getInstance().getString(R.string.loading_error)+"(错误码:"+code+")";
+    }
+
 }
